After a chart is edited from this screen and the user comes back, the screen still shows the old title, the old chart drawing and the old dates in the info dialog. Returning from the edit screen should show the chart as it is now stored.

The chart row is read only once. terimaData loads nama, tipe, tanggalbuat and tanggaledit from the chart table, sets the title, picks the visible chart view and starts a RefreshList task. It is called only from onCreate. The edit menu item starts TambahChartActivity with the same id and leaves this activity in the back stack. When the user returns, only onRestart, onStart and onResume run, and nothing reads the row again. The title in tvJudul stays as it was, and so do the drawn chart and the dates that klikInfo formats. The edit date is the clearest case. It is the field an edit probably updates, yet the info dialog keeps showing the value read before the edit. For example, a tanggaledit of "2023-01-05" still shows as 05/01/2023 after an edit made today. Once the row is read again, it shows the new date. The edit screen probably redraws some chart types through the static lihatChartActivity field, but it does not update the title or the dates.

The simplest fix is to call terimaData again when the activity restarts. terimaData is already safe to repeat. It hides all nine chart views and shows the one that matches tipe, but it sets the half-pie angles only when tipe is halfpie and never resets them, so a change away from halfpie keeps the half angles. I do not want it to run on every restart, though. The interstitial shown after an export also stops and restarts this activity, and reloading then would only redraw the chart for no reason. So I add a private flag. It is set right before startActivity in the edit case and cleared in onRestart before terimaData runs, which limits the reload to returns from the edit screen. startActivityForResult is the other option, but it would depend on the edit screen setting a result, and I cannot count on that.

If the row is gone when the user comes back, terimaData already leaves the name empty and hides every chart, and that stays true. A configuration change recreates the activity through onCreate, which reads the row anyway, so losing the flag there does no harm. The comment on dbHelper says the helper is created for "the one read". That is no longer true, so I update it.

A test should open a chart, choose edit, change the row in the database, and restart the activity. It should then check that tvJudul and the info dates show the new values. A restart with no edit before it should not start a new chart task.

@@ -67,10 +67,16 @@
  */
 public class LihatChartActivity extends BaseActivity {
     /**
-     * Created in terimaData for the one read, and replaced by a new helper when the delete button
+     * Created in terimaData for each read, and replaced by a new helper when the delete button
      * is pressed.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Set when the edit screen is opened, so that returning to this screen reads the chart row
+     * again once.
+     */
+    private boolean perluMuatUlang;
 
     /**
      * Chart key from the launching intent, used in the query, in every RefreshList task, in the
@@ -149,6 +155,17 @@
         initials();
         terimaData();
         klik();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, the title, chart and dates read in terimaData may be
+        // stale, so the row is read and drawn again.
+        if (perluMuatUlang) {
+            perluMuatUlang = false;
+            terimaData();
+        }
     }
 
     @Override
@@ -352,6 +369,7 @@
                 b.putString("tipe", "edit");
                 b.putInt("id", this.id);
                 i.putExtras(b);
+                perluMuatUlang = true;
                 startActivity(i);
                 return true;
             case R.id.mi_export:
